Reloading the config stacks duplicate channel-stream settings.

Each call to addChannelStreamItemSettings appends a new "selected.channel.stream.<tag>" entry for every channel and never drops the ones from earlier configs. When the config is applied again, the settings list shows every channel twice, and the old rows still offer the stream choices of the outdated config. Channels that have left the config also keep their rows. The shared "last.selected.channel.stream" entry is also added once per channel group, so several entries share its key. Applying a config should replace the per-channel entries, and the shared entry should exist only once.

Today addChannelStreamItemSettings groups the config's streams by tag and, for every group, appends two objects to mSettingsInternal. The first is a "selected.channel.stream." entry whose key ends in the tag. Its presenter captures that group's stream list and the shortcut list of the config. The second is a "last.selected.channel.stream" entry with no presenter. It then reruns restore and addSettingsAsPublicIfNotBlacklisted, and hands the persist callback to every entry. Nothing removes what an earlier call added, and addSettingsAsPublicIfNotBlacklisted only ever adds to mPublicSettings.

This causes two separate duplications. Within one call, the shared last-selected entry is created once per tag group. Three channels produce three objects with the same key, and lookups only ever use the first. Across calls, which probably happen whenever a fresh config arrives, every per-tag entry is appended again. The new objects are distinct anonymous instances, so the LinkedHashSet most likely keeps both the old and the new one. ChannelStreamSettingsPresenter subscribes to settingsSource and therefore gets both rows for each channel. The older row keeps building its presenter from the stream list of the config that created it.

Take shortcuts [a, b] and streams s1 and s2 tagged a and s3 tagged b. With the present code the first call appends sel.a, last, sel.b, last, so the last-selected key occurs twice. A second config where a only has s1 appends sel.a, last, sel.b, last again. The internal list now holds two entries for a, two for b and four for the last-selected key. The public set shows an "a" row offering s1 and s2 next to one offering only s1. A tag that the second config no longer contains keeps its row indefinitely.

With the new code the first call yields sel.a, last, sel.b. The per-tag entries keep their order, and the last-selected entry is created only while its key is still missing. Before grouping, the second call removes sel.a and sel.b from mSettingsInternal and from mPublicSettings, keeps the last-selected entry, and then adds fresh sel.a and sel.b. Those pick up their stored values through restore and their callbacks through the existing reassignment. It skips the last-selected entry because it already exists. The public set ends with one row per channel, built from the current config.

For the removal I want a small private helper that walks mSettingsInternal with an Iterator. For every entry whose key starts with the per-channel prefix, it calls iterator.remove and also removes the entry from mPublicSettings. I use an explicit Iterator and not removeIf because the file consistently avoids newer collection APIs in favour of the stream backport, and removeIf would tie the module to a higher platform level. The helper emits nothing. The single emission still comes from addSettingsAsPublicIfNotBlacklisted at the end, so subscribers are never notified of an intermediate state with the channel rows missing.

The prefix now appears in several places in this class, among them the key construction and the cleanup, so I give it a private constant. The value stays "selected.channel.stream." exactly, because it is part of the stored key and SettingsLogic restores by that key. getSelectedChannelStream and setSelectedChannelStream keep building the key from their own literal. That literal is identical, so they still reach the same entries.

Another option would be to skip a tag whose key already exists and keep the old object. That would remove the duplicates, but it would freeze the stream choices at the first config, because the surviving presenter factory closes over the old group list and the old shortcuts. A third option is to clear mPublicSettings before republishing, but that would throw away entries that were added through addExternalPublicSetting. Those live only in the public set and would never come back. Removing exactly the per-channel entries avoids both problems.

The last-selected entry is kept across calls on purpose. The cleanup matches on the "selected.channel.stream." prefix, and "last.selected.channel.stream" does not start with it. The guard that creates it reuses getSelectedChannelStream's sibling getSettingsObject. That call is safe inside the map's forEach because it only reads mSettingsInternal and is not iterating it at that moment. A null value passes the type check there, and otherwise the value is a String, so it cannot throw IncompatibleTypesException. I am not moving this entry into initSettings. That would create the key before any config arrives and stop setLastSelectedChannelStream from throwing in that state, which is a separate behaviour change. The comment that describes this keeps saying that the key is missing until a group arrives.

There is one behaviour change that callers will notice. When a later config no longer contains a tag, its entry is gone: getSelectedChannelStream for that tag returns "" and setSelectedChannelStream throws the usual "Couldn't find settings" RuntimeException. That is what already happens for a tag that never existed, and it is the point of dropping stale channels. The stored value most likely stays in SettingsLogic, so it comes back through restore if the tag reappears. A config whose shortcut list is null still returns before the cleanup, so the current entries stay exactly as they are. I keep that on purpose, since a config without shortcuts says nothing about which channels exist.

Ordering changes only slightly. On the first call the published sequence is sel.a, last, sel.b, whereas before it was sel.a, last, sel.b, last. The dropped duplicate has no presenter. On later calls the retained last-selected entry keeps its earlier place in the LinkedHashSet, and the fresh channel entries come after it. The sort and grouping logic and its comment are unchanged.

The class comment at the top still says that addChannelStreamItemSettings appends per-channel entries, so I reword it to say that it replaces them. The comments beside the two add calls describe duplicate keys and per-group creation. They have to describe the single shared entry and the cleanup before grouping instead.

A test should apply the same config twice and assert that every "selected.channel.stream." key and the last-selected key each occur exactly once in both the public set and through getSettingsObject. A second case should apply a config with a changed stream list for one tag and check that the published entry's presenter offers only the new ids while getSelectedChannelStream still returns the stored selection. A third case should drop a tag and expect setSelectedChannelStream for it to throw. A last case should pass a null shortcut list after a normal config and check that nothing changes.

@@ -4,9 +4,9 @@
  * constructor fills the list through initSettings, publishes every entry whose key is not
  * blacklisted on settingsSource, loads stored values through SettingsLogic, then gives each entry
  * a callback bound to SettingsLogic.persistValue. Every accessor finds its entry by key string and
- * checks the runtime class of the stored value. addChannelStreamItemSettings appends per-channel
- * entries from a config and reruns the restore, publish and callback steps. Subclasses supply the
- * blacklist and may override initSettings.
+ * checks the runtime class of the stored value. addChannelStreamItemSettings replaces the
+ * per-channel entries of any earlier config with those of the given one and reruns the restore,
+ * publish and callback steps. Subclasses supply the blacklist and may override initSettings.
  */
 package de.cyvevia.framework.modules;
 
@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -80,6 +81,11 @@
      * outside mSettingsInternal, so restore, publishing and persist callbacks never touch it.
      */
     private static final String SETTING_COM_SCORE_ID = ASettingsModule.class.getSimpleName() + ".cspi";
+    /**
+     * Prefix of the per-channel entries that addChannelStreamItemSettings creates, followed by the
+     * stream tag. It is part of the stored key, so it must not change.
+     */
+    private static final String SELECTED_CHANNEL_STREAM_PREFIX = "selected.channel.stream.";
     /**
      * Insertion order decides the order of the published set. Because
      * addSettingsAsPublicIfNotBlacklisted runs again after channel streams are added, re-adding an
@@ -242,11 +248,34 @@
         return null;
     }
 
+    /**
+     * Drops the per-channel entries that an earlier config added, from the internal list and from
+     * the public set. Stored values stay in SettingsLogic and come back through restore when a tag
+     * reappears. The shared "last.selected.channel.stream" entry does not carry the prefix and is
+     * kept. Nothing is emitted here; the caller publishes once afterwards.
+     */
+    private void removeChannelStreamItemSettings() {
+        Iterator<ASettingsObject<?>> iterator = mSettingsInternal.iterator();
+        while (iterator.hasNext()) {
+            ASettingsObject<?> settingsObject = iterator.next();
+            String key = settingsObject.getKey();
+            if (key != null && key.startsWith(SELECTED_CHANNEL_STREAM_PREFIX)) {
+                iterator.remove();
+                mPublicSettings.remove(settingsObject);
+            }
+        }
+    }
+
     @Override
     public void addChannelStreamItemSettings(IConfig config) {
         final List<IStream> streams = config.getStreams();
         final List<IStreamShortcut> streamsShortcuts = config.getStreamsShortcuts();
         if(streamsShortcuts == null) return;
+        // A new config replaces the channel entries of the previous one. Otherwise each call would
+        // stack another entry per tag, and the public set would list every channel again with the
+        // stream choices of an outdated config. A config without shortcuts returns above and
+        // leaves the current entries in place.
+        removeChannelStreamItemSettings();
         // streams are ordered like the shortcuts they belong to
         final List<String> itemOrder = Stream.of(streamsShortcuts).map(IStreamShortcut::getTag).collect(Collectors.toList());
         // The filter drops streams whose tag is null or "default-stream". The sort compares
@@ -259,10 +288,10 @@
                 .sorted((stream, stream2) -> itemOrder.indexOf(stream.getTag()) - itemOrder.indexOf(stream2.getTag()))
                 .collect(Collectors.groupingBy(IStream::getTag, LinkedHashMap::new, Collectors.toList()))
                 .forEach((key, value) -> {
-                    // One entry per tag, default "", stored under "selected.channel.stream." plus
-                    // the tag. getSelectedChannelStream and setSelectedChannelStream build the
-                    // same key.
-                    mSettingsInternal.add(new ASettingsObject<String>("", "selected.channel.stream." + key) {
+                    // One entry per tag, default "", stored under SELECTED_CHANNEL_STREAM_PREFIX
+                    // plus the tag. getSelectedChannelStream and setSelectedChannelStream build the
+                    // same key. Entries of an earlier config were dropped above, so it occurs once.
+                    mSettingsInternal.add(new ASettingsObject<String>("", SELECTED_CHANNEL_STREAM_PREFIX + key) {
 
                         @Override
                         public SettingsItemPresenter<String> createItemPresenter() {
@@ -287,17 +316,20 @@
                             }
                         }
                     });
-                    // This is added once per tag group, so several entries can share the key, and
-                    // lookups use the first. When no group exists the key is never created:
-                    // getLastSelectedChannelStream then returns "" and
-                    // setLastSelectedChannelStream throws.
-                    mSettingsInternal.add(new ASettingsObject<String>("", "last.selected.channel.stream") {
-
-                        @Override
-                        public SettingsItemPresenter<String> createItemPresenter() {
-                            return null;
-                        }
-                    });
+                    // One shared entry remembers the last selected stream across all channels. It
+                    // is created with the first tag group that arrives and kept from then on, since
+                    // the cleanup above leaves it alone, so its key occurs only once. Until a group
+                    // has arrived the key does not exist: getLastSelectedChannelStream then returns
+                    // "" and setLastSelectedChannelStream throws.
+                    if (getSettingsObject("last.selected.channel.stream", String.class) == null) {
+                        mSettingsInternal.add(new ASettingsObject<String>("", "last.selected.channel.stream") {
+
+                            @Override
+                            public SettingsItemPresenter<String> createItemPresenter() {
+                                return null;
+                            }
+                        });
+                    }
                 });
 
         // Restore runs again over the whole list so the new entries pick up stored values. Here it
